The orb row is fixed once it is built. Callers that need an orb only some of the time (search, channel list, EPG details) must rebuild the row or hide the view themselves. When they hide the first orb that way, Left on the new leftmost orb no longer reports that focus is leaving the row. A focused orb that gets hidden also loses focus with no obvious place for it to go.

Also, Right on the last orb is never reported, although Left on the first orb is. Callers cannot tell when focus leaves the row on that side.

The wanted outcome:
- Orbs can be shown or hidden by id after creation.
- An orb can start out hidden.
- Both horizontal edges of the row are reported, and always from the visible orbs at those edges.
- Focus on an orb being hidden moves to a neighbouring orb.

The row built by create is a horizontal LinearLayout of SearchOrbView children. Each child is tagged with its Orb's id and has a key listener attached. Up and Down are posted to the listener from every orb. Left is posted only when the local `first` is true, and `first` is fixed at `i == 0` while the loop runs. Right is not handled at all, so it falls through to default focus handling and the listener hears nothing. Back calls onDismiss directly.

There are two gaps here, and they share a cause.

First, the edge decision is made once, by array position, at build time. A caller that later hides an orb changes which orb sits at the edge, but the listener code does not notice. A caller would do this with findOrb and setVisibility, which is all the class offers today. Hide orb 1 of a row 1, 2, 3 as GONE, and orb 2 becomes the leftmost orb on screen. Its `first` is still false, so pressing Left on it does not post onOutLeftFocus. The caller never learns that the user tried to leave the row.

Second, the row is asymmetric. Leaving to the left is reported, but leaving to the right never is. A caller that wants to send focus somewhere specific when the user presses Right past the last orb has no hook for it.

Some callers build their orb arrays from ArrayLists, and some use id sets with gaps (1, 2, 4 or 3, 4). That suggests the set of orbs varies with context, and today each variation needs a whole new row. Being able to show and hide an orb in place is the natural next step for this class.

I want the row itself to own visibility, so that edge detection and focus handling follow it:
- a static setOrbVisible(ViewGroup, int, boolean) that finds the orb by id through findOrb and switches it between VISIBLE and GONE;
- a matching isOrbVisible for callers that need to ask;
- a second Orb constructor taking a `visible` flag, so an orb can be created already hidden without a flash on the first layout.

The existing three-argument constructor delegates with true, so every current `new OrbLayout.Orb(id, color, icon)` behaves as before.

GONE rather than INVISIBLE is the right state for a hidden orb. A GONE view takes no space and cannot take focus, so the remaining orbs close up. The margin comment stays true: each visible orb still has 8 dp on every side, and visible neighbours stay 16 dp apart.

Edge detection moves from build time to key time. A private helper, nextVisibleOrb, starts at the focused view's index in the layout and steps by plus or minus one over the direct children. It returns the first SearchOrbView that is VISIBLE, or null when it runs off the end.

The key listener then decides:
- on Left, if there is no visible orb before the focused view, post onOutLeftFocus;
- on Right, if there is no visible orb after the focused view, post onOutRightFocus.

onOutRightFocus is a new empty default on OrbListener, beside the existing edge callbacks, so existing anonymous listeners compile unchanged. The key listener already captures the final `layout`, so no new state is needed. The `first` local and its comment go away, and a comment describing the visible-edge rule replaces them.

I considered recomputing `first` for each orb every time setOrbVisible runs and storing it in the view's tag or a separate field. That would duplicate state that the child list already holds. It would also break if a caller set a view's visibility directly. Asking the layout at key time is simpler and always current.

I also considered wiring nextFocusLeftId and nextFocusRightId. The orbs have no ids, and default focus search in a horizontal LinearLayout already skips GONE children, so this would add little.

Hiding the focused orb needs care. When a focused view becomes GONE, the framework clears its focus and picks some other target, probably the first focusable in the window, which may be far from the row. So setOrbVisible checks hasFocus first. If the orb has focus, it requests focus on the nearest visible orb to the right, or failing that the one to the left, and only then sets GONE. The listener then gets onOrbFocusChanged(false) for the hidden orb and onOrbFocusChanged(true) for the neighbour, as if the user had moved.

If the hidden orb is the only visible one, there is no neighbour. I leave focus to the framework rather than invent a target. The caller knows its own layout better than the row does.

setOrbVisible returns false when no orb has the id. findOrb still returns hidden orbs, because it only compares tags. I note that in its comment so callers know a found orb is not necessarily on screen.

Walking through the three-orb row 1, 2, 3 of the browse title shows the effect.

Today:
- Left on orb 1 posts onOutLeftFocus.
- Right on orb 3 posts nothing.
- After a caller hides orb 1 by hand, Left on orb 2 posts nothing.

With the change:
- Left on orb 1 still posts onOutLeftFocus.
- Right on orb 3 posts onOutRightFocus, which the current listeners ignore because it defaults to empty.
- After setOrbVisible(row, 1, false), Left on orb 2 finds no visible orb before it and posts onOutLeftFocus.
- If orb 2 is focused when it is hidden, focus goes to orb 3. With orb 3 also hidden, focus goes to orb 1 instead.

For rows where every orb is visible, the Left behaviour is unchanged. The only behaviour a current caller can observe is the extra onOutRightFocus call, and it does nothing by default. Up, Down, Back, OK-release, click and the attach callbacks stay exactly as they are. The key listener still returns false in every branch.

The class header comment mentions how views are found again by tag. It should also say that orbs can be shown or hidden in place. The listener's comment on edge callbacks should say that they come from the visible orb at each edge.

A test should pin down several things:
- Right on the last orb posts onOutRightFocus, and Right on any other orb does not.
- After hiding orb 1, Left on orb 2 posts onOutLeftFocus.
- Hiding a focused middle orb moves focus to its right neighbour, and hiding a focused last orb moves focus to its left neighbour.
- An Orb created with visible false starts GONE, isOrbVisible returns false for it, and findOrb still returns it.
- setOrbVisible returns false for an unknown id.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of SearchOrbView buttons from Orb descriptions and routes their clicks,
  * focus, keys and attach state to one OrbListener. create makes one view per Orb, tags it with the
  * Orb's id, wires the listeners and adds the row to the parent. findOrb later finds a view again
- * by that tag. Callbacks carry the Orb's id or are row-level events, so the caller tells orbs
- * apart only by the ids it chose.
+ * by that tag, and setOrbVisible shows or hides one in place without rebuilding the row.
+ * Callbacks carry the Orb's id or are row-level events, so the caller tells orbs apart only by the
+ * ids it chose.
  */
 package team.anterra.player.overlay;
 
@@ -25,17 +26,26 @@
 
     /**
      * Description of one orb: the id reported to the listener and stored as the view tag, plus its
-     * orb color and icon.
+     * orb color, icon and whether it starts visible.
      */
     public static class Orb {
         int id;
         int color;
         Drawable icon;
+        boolean visible;
 
         public Orb(int id, int color, Drawable icon) {
+            this(id, color, icon, true);
+        }
+
+        /**
+         * An orb created with visible false is laid out as GONE until setOrbVisible shows it.
+         */
+        public Orb(int id, int color, Drawable icon, boolean visible) {
             this.id = id;
             this.color = color;
             this.icon = icon;
+            this.visible = visible;
         }
     }
 
@@ -53,11 +63,14 @@
         public void onOrbReleased() {
         }
 
-        // D-pad leaving the row
+        // D-pad leaving the row; left and right come only from the visible orb at that edge
         public void onOutUpFocus() {
         }
 
         public void onOutLeftFocus() {
+        }
+
+        public void onOutRightFocus() {
         }
 
         public void onOutDownFocus() {
@@ -77,7 +90,7 @@
 
     /**
      * Looks only at the direct children of orbLayout and returns the first orb view whose tag
-     * equals id, or null when none does.
+     * equals id, or null when none does. Hidden orbs are found as well.
      */
     public static SearchOrbView findOrb(ViewGroup orbLayout, int id) {
         for (int i = 0; i < orbLayout.getChildCount(); i++) {
@@ -92,6 +105,52 @@
     }
 
     /**
+     * Shows or hides the orb with the given id without rebuilding the row. A hidden orb is GONE,
+     * so it takes no space and cannot take focus, and the orbs on either side of it become
+     * neighbours. When the orb being hidden has focus, the focus moves first to the nearest
+     * visible orb on its right, else to the one on its left. Returns false when no orb has that id.
+     */
+    public static boolean setOrbVisible(ViewGroup orbLayout, int id, boolean visible) {
+        SearchOrbView orb = findOrb(orbLayout, id);
+        if (orb == null) {
+            return false;
+        }
+        if (!visible && orb.hasFocus()) {
+            View next = nextVisibleOrb(orbLayout, orb, 1);
+            if (next == null) {
+                next = nextVisibleOrb(orbLayout, orb, -1);
+            }
+            if (next != null) {
+                next.requestFocus();
+            }
+        }
+        orb.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Whether the orb with the given id is in the row and visible.
+     */
+    public static boolean isOrbVisible(ViewGroup orbLayout, int id) {
+        SearchOrbView orb = findOrb(orbLayout, id);
+        return orb != null && orb.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the nearest visible orb view after (step 1) or before (step -1) the direct child
+     * from of orbLayout, or null when there is none in that direction.
+     */
+    private static View nextVisibleOrb(ViewGroup orbLayout, View from, int step) {
+        for (int i = orbLayout.indexOfChild(from) + step; i >= 0 && i < orbLayout.getChildCount(); i += step) {
+            View child = orbLayout.getChildAt(i);
+            if (child instanceof SearchOrbView && child.getVisibility() == View.VISIBLE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds the row to parent. The orb views are the direct children of the returned layout.
      */
     public static ViewGroup create(Context context, ViewGroup parent, Orb[] orbs, final OrbListener listener) {
@@ -101,11 +160,9 @@
         int margin = CommonUtils.dpToPx(context, 8);
         for (int i = 0; i < orbs.length; i++) {
             final Orb orb = orbs[i];
-            // Only the first orb reports leaving to the left; from the other orbs Left moves focus
-            // within the row.
-            final boolean first = i == 0;
             SearchOrbView view = new SearchOrbView(context);
             view.setTag(orb.id);
+            view.setVisibility(orb.visible ? View.VISIBLE : View.GONE);
             view.setOrbColor(orb.color);
             view.setOrbIcon(orb.icon);
             view.setOnOrbClickedListener(new View.OnClickListener() {
@@ -149,8 +206,11 @@
                                 }
                             });
                             break;
+                        // Only the visible orb at each end reports leaving to that side; from the
+                        // other orbs Left and Right move focus within the row. The edge is looked
+                        // up at key time, so it follows orbs shown or hidden after create.
                         case KeyEvent.KEYCODE_DPAD_LEFT:
-                            if (first) {
+                            if (nextVisibleOrb(layout, v, -1) == null) {
                                 v.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -159,6 +219,16 @@
                                 });
                             }
                             break;
+                        case KeyEvent.KEYCODE_DPAD_RIGHT:
+                            if (nextVisibleOrb(layout, v, 1) == null) {
+                                v.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onOutRightFocus();
+                                    }
+                                });
+                            }
+                            break;
                         // Back reports onDismiss at once, not posted, and returning false lets the
                         // Back key go on to the rest of the key handling.
                         case KeyEvent.KEYCODE_BACK:
